Sagohai's stage-2 conversation gives the player no real choice. Once he describes the beast in the cellar, the only reply is to agree, and his warning to be prepared arrives together with the key, when it is too late to act on it. He also talks about "that fragment" to a player who carries none.

Let players question him about the cellar, put the job off and come back, and hear the warning before they commit. Only accepting the key should start the job. His answer about the fragment should depend on whether the player has one.

The stage-2 conversation is a straight corridor today. The `_HELP` option ends with Sagohai asking whether I will dispatch the beast, and the single response under it is "I'll help you.", which goes to `_CONFIRM_HELP`. A question with one possible answer is not much of a question, and this one commits the player to a fight.

The timing of the commitment is the worse part. `_CONFIRM_HELP` says the creature could be anything, says it probably won't let the player leave, advises being prepared, hands over the key, and carries the action that calls `ArtifactQuestActions.agreedToHelpSagohaiWithCellar()`. All of that sits on one option. The advice is therefore useless: by the time it is read, the player has already reached the option that holds the quest call.

The fragment branch has a different gap. `_FRAGMENT` replies "Hmm, yes I'll tell you about that fragment." without any look at the inventory. A player who has put the fragment away, or lost it, gets the same answer as one holding it out. The check I need already exists further down, where a condition on `service.playerInventory.hasItem("ascension_fragment", 1)` chooses between two paths of `quest_respond_3_decide`.

Those three gaps have one cause: nothing the player has or wants alters the route through the conversation. So I treat them as one piece of work and turn the corridor into a small tree, keeping Sagohai's existing lines word for word and keeping the entry at `_START`.

For the commitment, I split `_CONFIRM_HELP` in two. It keeps its id and its first two texts, so "I'll help you." still leads to the warning, but it now ends in responses: ask for the key, ask how to prepare, or back out. The key line and the quest action move together to `_TAKE_KEY`. I consider leaving the action where it is and merely adding a decline under `_HELP`, but that would still deliver the warning too late.

Backing out goes to `_DECLINE`, which says the cellar isn't going anywhere and ends with `addLeaveAction(service)`, probably the service's ordinary way of closing a conversation. No quest call is made on that route, so the quest should stay where it is and the same conversation should be available on the next visit. I don't record that the player refused once, because nothing in the story needs it.

The questions need a place to return to. Sending the player back to `_HELP` after each answer would replay the whole speech about the monster, so I give the questions their own hub with a short prompt that reads naturally both the first time and on return. From the hub the player can ask about the noises, ask why Sagohai doesn't go himself, ask about a reward, agree, or decline. Every answer leads back to the hub or onward to agreement, so no answer is a dead end.

This introduces loops, which the present chain does not have. Responses name their target by id, so a target registered earlier should be as good as one registered later, but I want to confirm in the running game that revisiting an option shows its text again. I also keep the hub at five responses, since the dialog window may have limited room; that is worth a look on screen too.

For the fragment, `_FRAGMENT` stays the id that the opening response points at, but becomes a pure branching option: the conditional path first, the plain path after it, the same order `quest_respond_3_decide` uses. With a fragment the player gets the current two lines, plus a chance to ask why the answer must wait. Without one, Sagohai remarks on the empty hand and still brings up his own request. Every branch ends at `_HELP`, so the opening keeps its property that both quest responses arrive at the same request.

I use the same condition a second time, for the question about the creature arriving just before the player did. Sagohai already says he doesn't believe in that coincidence. If the player carries a fragment he can wonder aloud whether something they carry drew it here; if not, he simply keeps his suspicion. Since the condition now has three users, I put it in one private method, `carriesFragment`, and let the existing `quest_respond_3_decide` check use it as well. It tests the same item and the same count of 1, against the same `service`.

Two traces show the difference. A player with zero fragments who asks about it today reads that Sagohai will tell them about "that fragment"; under the new lines `hasItem("ascension_fragment", 1)` should be false, the plain path is taken, and he says "Your hand is empty." A player with one fragment satisfies the condition and reads today's text unchanged. For the job itself, picking "I'll help you." today lands directly on the option with the quest action; afterwards it lands on the warning, and only "I'm ready. Hand me the key." reaches the action. That is one extra choice for a player who always says yes.

Keys deserve some care. All ids still come from `makeKey` on the one root, and the four existing ones are still made first and in the same order. The helpers make their own keys and receive only the ids they must connect to, which keeps `apply` readable and avoids literal ids that could collide with another extender. The stage class builds this extender with a plain `new SagohaiStage2Dialog()` and adds it to its list; I add no constructor and no field, so that line keeps working as it is.

The comments also need to follow the code. The one saying agreement is the only option that touches `ArtifactQuestActions` belongs on `_TAKE_KEY` now, and the one counting three other options before `setStart` would be wrong. The file header describes a short chain ending in agreement, so it changes too. The new strings go through `LocalizableText.T` like their neighbours, and will probably need picking up for translation.

A test should walk the tree instead of comparing texts. It should check that every response and path target is a registered option, that the quest action is attached only to the option that hands over the key, and that the routes through `_DECLINE` never run it. It should also evaluate the fragment branch with an inventory count of zero and of one and expect different options, and check that every question answer can reach both agreement and refusal.

@@ -1,8 +1,9 @@
 /*
  * Builds the stage-2 conversation for the Sagohai NPC, in which the player hears of a creature in
- * the cellar and agrees to deal with it. isValid limits the extender to entities whose NPC
- * component has the source NpcType.Sagohai. apply then registers a short chain of options under
- * keys made from one root key and sets the entry option. apply_UNUSED1, apply_UNUSED2 and
+ * the cellar, can ask about it, and either agrees to deal with it or puts it off. isValid limits
+ * the extender to entities whose NPC component has the source NpcType.Sagohai. apply registers a
+ * small tree of options under keys made from one root key, with the fragment and question branches
+ * built by private helpers, and sets the entry option. apply_UNUSED1, apply_UNUSED2 and
  * apply_UNUSED3 build other trees. The first two hang a response on the conversation's extendable
  * option, and the third sets its own start, reading player wisdom, inventory and quest context
  * through the service.
@@ -35,6 +36,20 @@
 		return true;
 	}
 	
+	/**
+	 * Passes when the player carries at least one ascension_fragment. The inventory is read each
+	 * time the condition is evaluated, not when the conversation is built.
+	 */
+	private static ICondition carriesFragment(GameContextService service) {
+		return (contextService) -> {
+			return service.playerInventory.hasItem("ascension_fragment", 1);
+		};
+	}
+	
+	/**
+	 * Sagohai asks for help with his cellar. The player can question him, hear his warning and still
+	 * walk away. Only the option that hands over the key commits the player to the job.
+	 */
 	public void apply(GameContextService service, Entity npc, DialogConversation conversation) {
 		// Option ids come from makeKey on this one root. Responses refer to options only through
 		// these variables, so each option's id and the targets that point at it stay in step.
@@ -43,6 +58,10 @@
 		String _FRAGMENT = conversation.makeKey(key);
 		String _HELP = conversation.makeKey(key);
 		String _CONFIRM_HELP = conversation.makeKey(key);
+		String _QUESTIONS = conversation.makeKey(key);
+		String _PREPARE = conversation.makeKey(key);
+		String _TAKE_KEY = conversation.makeKey(key);
+		String _DECLINE = conversation.makeKey(key);
 		
 		DialogOption main = DialogOption.create(_START)
 			.addText(LocalizableText.T("Ah, welcome, an adventurer!"))
@@ -57,13 +76,9 @@
 		// responses to it under the same root key, after the two quest responses.
 		SagohaiSharedDialog.addStandardMainResponses(conversation, key, main);
 		
-		// The fragment question is put off. This branch only leads on to _HELP, so both opening
-		// responses end at the same request.
-		DialogOption.create(_FRAGMENT)
-			.addText(LocalizableText.T("Hmm, yes I'll tell you about that fragment."))
-			.addText(LocalizableText.T("But first, I want your help with something."))
-			.addResponse(LocalizableText.T("Help with what?"), _HELP)
-			.applyTo(conversation);
+		// The fragment question is put off, whether or not the player has a fragment to show. Every
+		// branch behind it leads on to _HELP, so both opening responses end at the same request.
+		addFragmentAnswers(service, conversation, key, _FRAGMENT, _HELP);
 		
 		DialogOption.create(_HELP)
 			.addText(LocalizableText.T("There's a monster in my cellar! Or some kind of beast. I'm not exactly sure what it is."))
@@ -71,13 +86,25 @@
 			.addText(LocalizableText.T("It arrived moments ago, just before you did. Is that a coincidence? I don't think so."))
 			.addText(LocalizableText.T("So, will you dispatch this beast, granting me safe passage to my potatoes and other cellar goods?"))
 			.addResponse(LocalizableText.T("I'll help you."), _CONFIRM_HELP)
-			.applyTo(conversation);
-		
-		// Agreeing to help is the only option in this method that calls into ArtifactQuestActions.
-		// The others only show text and link onward.
+			.addResponse(LocalizableText.T("I have some questions first."), _QUESTIONS)
+			.addResponse(LocalizableText.T("Not right now."), _DECLINE)
+			.applyTo(conversation);
+		
+		addCellarQuestions(service, conversation, key, _QUESTIONS, _CONFIRM_HELP, _DECLINE);
+		
+		// Saying yes only brings out the warning. The player can still prepare or back out here,
+		// because the quest does not move on before _TAKE_KEY.
 		DialogOption.create(_CONFIRM_HELP)
 			.addText(LocalizableText.T("Splendid! But mind you, I've no idea what you'll find down there. There are all sorts of creatures stirring about these days. Could be anything."))
 			.addText(LocalizableText.T("Once you're down there, I doubt it'll let you leave. So be prepared and don't look back."))
+			.addResponse(LocalizableText.T("I'm ready. Hand me the key."), _TAKE_KEY)
+			.addResponse(LocalizableText.T("How should I prepare?"), _PREPARE)
+			.addResponse(LocalizableText.T("On second thought, not yet."), _DECLINE)
+			.applyTo(conversation);
+		
+		// Taking the key is the only option in this conversation that calls into
+		// ArtifactQuestActions. The others only show text, link onward or leave.
+		DialogOption.create(_TAKE_KEY)
 			.addText(LocalizableText.T("Here's the key. The cellar is just around the corner. Now off you go."))
 			.addAction(() -> {
 				ArtifactQuestActions.agreedToHelpSagohaiWithCellar();
@@ -86,9 +113,130 @@
 		
 		
 		
-		// Marks _START as the entry option. The other three options are reachable only through
-		// responses that begin there.
+		// Offers the same two ways out as the warning, so the player need not hear it again.
+		DialogOption.create(_PREPARE)
+			.addText(LocalizableText.T("Am I the adventurer here, or are you? Very well."))
+			.addText(LocalizableText.T("Bring a weapon you trust, and whatever it is that keeps you on your feet when things go badly."))
+			.addText(LocalizableText.T("And bring it with you the first time. I wouldn't count on coming back up for something you forgot."))
+			.addResponse(LocalizableText.T("I'm ready. Hand me the key."), _TAKE_KEY)
+			.addResponse(LocalizableText.T("I'll go and get prepared."), _DECLINE)
+			.applyTo(conversation);
+		
+		// Leaves without touching the quest, so the request still stands on the next visit.
+		DialogOption.create(_DECLINE)
+			.addText(LocalizableText.T("Hmph. Well, the cellar isn't going anywhere, and neither is the beast, I fear."))
+			.addText(LocalizableText.T("Come back when you're ready. Preferably before my potatoes are gone."))
+			.addLeaveAction(service)
+			.applyTo(conversation);
+		
+		// Marks _START as the entry option. All other options, including those added by the
+		// helpers, are reachable only through responses that begin there.
 		conversation.setStart(_START);
+	}
+	
+	/**
+	 * Registers fragmentId as a branch on whether the player carries a fragment, together with the
+	 * answers behind it. Every answer leads on to helpId.
+	 */
+	private void addFragmentAnswers(GameContextService service, DialogConversation conversation, String key,
+			String fragmentId, String helpId) {
+		String _SHOWN = conversation.makeKey(key);
+		String _MISSING = conversation.makeKey(key);
+		String _WHY_WAIT = conversation.makeKey(key);
+		
+		// The plain path is the route taken when the player has no fragment.
+		DialogOption.create(fragmentId)
+			.addPath(carriesFragment(service), _SHOWN)
+			.addPath(_MISSING)
+			.applyTo(conversation);
+		
+		DialogOption.create(_SHOWN)
+			.addText(LocalizableText.T("Hmm, yes I'll tell you about that fragment."))
+			.addText(LocalizableText.T("But first, I want your help with something."))
+			.addResponse(LocalizableText.T("Help with what?"), helpId)
+			.addResponse(LocalizableText.T("Why not tell me now?"), _WHY_WAIT)
+			.applyTo(conversation);
+		
+		DialogOption.create(_MISSING)
+			.addText(LocalizableText.T("Do I know what what is? Your hand is empty."))
+			.addText(LocalizableText.T("Bring it here if you want me to take a look. In the meantime, I want your help with something."))
+			.addResponse(LocalizableText.T("Help with what?"), helpId)
+			.applyTo(conversation);
+		
+		DialogOption.create(_WHY_WAIT)
+			.addText(LocalizableText.T("Because a proper answer takes a clear head, and I can't think with all that racket beneath my feet."))
+			.addText(LocalizableText.T("See to my problem first, and you'll have my full attention."))
+			.addResponse(LocalizableText.T("What's the problem?"), helpId)
+			.applyTo(conversation);
+	}
+	
+	/**
+	 * Registers questionsId as a hub of questions about the cellar. Each answer leads back to the
+	 * hub or on to acceptId, and the hub itself also offers declineId.
+	 */
+	private void addCellarQuestions(GameContextService service, DialogConversation conversation, String key,
+			String questionsId, String acceptId, String declineId) {
+		String _NOISES = conversation.makeKey(key);
+		String _SEEN = conversation.makeKey(key);
+		String _COINCIDENCE = conversation.makeKey(key);
+		String _COINCIDENCE_FRAGMENT = conversation.makeKey(key);
+		String _COINCIDENCE_PLAIN = conversation.makeKey(key);
+		String _YOURSELF = conversation.makeKey(key);
+		String _REWARD = conversation.makeKey(key);
+		
+		// The prompt is kept short because the player comes back to it after every answer.
+		DialogOption.create(questionsId)
+			.addText(LocalizableText.T("What is it you want to know?"))
+			.addResponse(LocalizableText.T("What did the noises sound like?"), _NOISES)
+			.addResponse(LocalizableText.T("Why don't you deal with it yourself?"), _YOURSELF)
+			.addResponse(LocalizableText.T("What do I get out of this?"), _REWARD)
+			.addResponse(LocalizableText.T("I've heard enough. I'll help you."), acceptId)
+			.addResponse(LocalizableText.T("Not right now."), declineId)
+			.applyTo(conversation);
+		
+		DialogOption.create(_NOISES)
+			.addText(LocalizableText.T("Scratching, mostly. Then a sort of scuttling, and then something heavy being dragged across the floor."))
+			.addText(LocalizableText.T("I own nothing down there that should be dragging itself anywhere."))
+			.addResponse(LocalizableText.T("Did you see it?"), _SEEN)
+			.addResponse(LocalizableText.T("And it arrived just before I did?"), _COINCIDENCE)
+			.addResponse(LocalizableText.T("Let me ask something else."), questionsId)
+			.applyTo(conversation);
+		
+		DialogOption.create(_SEEN)
+			.addText(LocalizableText.T("A shadow on the stairs, nothing more. I was rather occupied with shutting the door."))
+			.addResponse(LocalizableText.T("And it arrived just before I did?"), _COINCIDENCE)
+			.addResponse(LocalizableText.T("Let me ask something else."), questionsId)
+			.applyTo(conversation);
+		
+		// Sagohai only suspects something the player carries when there is a fragment to suspect.
+		DialogOption.create(_COINCIDENCE)
+			.addPath(carriesFragment(service), _COINCIDENCE_FRAGMENT)
+			.addPath(_COINCIDENCE_PLAIN)
+			.applyTo(conversation);
+		
+		DialogOption.create(_COINCIDENCE_FRAGMENT)
+			.addText(LocalizableText.T("Moments before. It makes me wonder whether something you carry has drawn it here."))
+			.addText(LocalizableText.T("Only a suspicion, mind you. But I'd keep a close eye on your belongings."))
+			.addResponse(LocalizableText.T("Let me ask something else."), questionsId)
+			.addResponse(LocalizableText.T("Then I'd better help you."), acceptId)
+			.applyTo(conversation);
+		
+		DialogOption.create(_COINCIDENCE_PLAIN)
+			.addText(LocalizableText.T("Moments before. Trouble tends to walk a few steps ahead of adventurers, in my experience."))
+			.addResponse(LocalizableText.T("Let me ask something else."), questionsId)
+			.applyTo(conversation);
+		
+		DialogOption.create(_YOURSELF)
+			.addText(LocalizableText.T("Me? I am a scholar. My talents lie in study, not in wrestling beasts among the turnips."))
+			.addText(LocalizableText.T("You, on the other hand, look like someone who does this sort of thing on purpose."))
+			.addResponse(LocalizableText.T("Let me ask something else."), questionsId)
+			.applyTo(conversation);
+		
+		DialogOption.create(_REWARD)
+			.addText(LocalizableText.T("My gratitude, for a start."))
+			.addText(LocalizableText.T("And should you want to know something, you'll find me far more talkative once my cellar is quiet."))
+			.addResponse(LocalizableText.T("Let me ask something else."), questionsId)
+			.applyTo(conversation);
 	}
 	
 	public void apply_UNUSED1(GameContextService service, Entity npc, DialogConversation conversation) {
@@ -159,9 +307,7 @@
 		
 		// Requires at least one ascension_fragment in the player's inventory. Without it the
 		// decide option leads to quest_respond_3_no, which asks the player to bring the fragment.
-		ICondition hasFragment = (contextService) -> {
-			return service.playerInventory.hasItem("ascension_fragment", 1);
-		};
+		ICondition hasFragment = carriesFragment(service);
 		DialogOption.create("quest_respond_3_decide")
 			.addPath(hasFragment, "quest_respond_3")
 			.addPath("quest_respond_3_no")
